Every path that changes the subscribed set of tracks renegotiates the receive-only connection with the same hand-copied sequence: build an offer from all subscribed tracks, set it as the remote description, create an answer and set it locally. An ICE restart, a subscribe, an unsubscribe and a remote unsubscribe each carry their own copy, differing only in log prefix and, for the restart, one answer rewrite. The copies are long and easy to let drift. The renegotiation should be written once. Behaviour, log text, error codes and callback order must stay exactly as they are.

The subscriber transport has one core job after the connection exists: whenever the set of subscribed tracks changes, it turns that set into a fresh remote offer through `remoteSdp2`, applies it, and answers it. Four methods do this today. They are `buildAnswerResult` for the ICE restart, `addConsumersInternal2`, `removeConsumersInternal2` and `removeRemoteConsumersInternal`. Each spells out the same steps inline. It builds a `JSONObject` with a "tracks" array from `TrackConsumer.toJsonArray(subscribedTracks.values())` and calls `remoteSdp2.createOfferSdp` on it. It then calls `setRemoteDescription` and returns its error if there is one, calls `createAnswer(createMediaConstraints())` and returns its error, and finally calls `setLocalDescription` and returns its error. Before each step it logs a line such as "sub-tracks, createOfferSdp" or "remote-unsub-tracks, setRemoteDescription".

That open-coded step ladder is the awkward idiom here. The four copies are about twenty lines each and differ in only two ways: the prefix in the log lines, and the restart path rewriting the answer text with `replaceAll("a=ice-options:trickle renomination", "a=ice-options:trickle")` before setting it. A reader has to compare the copies line by line to see that they are the same. Anyone fixing one step, such as the handling of a failed `setRemoteDescription`, has to remember to fix all four. In its current shape the code hides the one idea the class doc states plainly, that every change rebuilds the offer from every track still subscribed.

I want a single private method that performs this renegotiation. It takes the log prefix so that every log line keeps its exact text, plus an optional rewrite of the answer description. It returns null on success and the first failing step's `RtcError` otherwise. Each caller then does its bookkeeping on `subscribedTracks`, calls the method, returns the error if it is non-null, and carries on with its callback and success code just as now.

The first-time setup in `buildOfferResult` looks similar but stays as it is. It builds its offer from the literal "{\"tracks\":[]}" rather than from `subscribedTracks`. It rewrites every "active" to "passive" in the answer. Most importantly, it sets the answer through `setLocalDescriptionAndWait` with the pc id and waits for the connected notification. Folding it in would need parameters for the track source and the setter, so the shared method would stop saying one thing. Those three differences are exactly what makes it a different step, and keeping it separate keeps that visible.

For the answer rewrite I need a small function type. `java.util.function.UnaryOperator` is the obvious choice, but on Android it depends on the platform level, and this file already leans on lambdas without touching `java.util.function`. A tiny private nested interface with one method taking and returning the description string is safe on any level. The restart path can still pass a lambda, and the other three callers pass null. I considered a pair of "find" and "replace" strings instead. That would tie the shared method to regular-expression replacement, which only one caller needs, so the interface is cleaner.

The method declares `throws InterruptedException`, because `setRemoteDescription`, `createAnswer` and `setLocalDescription` already throw it at the call sites. All four callers make these calls inside a `try` that catches `InterruptedException` and falls through to `return null`. An interrupt during renegotiation therefore still ends in null for `addConsumersWithRetry` and the other callers, as it does now.

Return values must match the present ones exactly. Today each copy returns `setOfferSdp.error`, `createAnswer.error` or `setAnswerSdp.error` as soon as `hasError()` is true. The new method returns the same objects under the same conditions. The callers return what they get only when it is non-null. If `hasError()` could be true while `error` is null, a caller would now fall through to its success path instead of returning null. `Result.hasError` is probably a plain null check on `error`, so that case should not arise, but it still has to be checked in the base class.

Take a subscribe where {a} is already subscribed and the server accepts b. Today `addConsumersInternal2` puts b into `subscribedTracks`, builds an offer listing a and b, sets it, answers it and sets the answer. It then calls `onTracksSubscribed([b])` and returns code 0 with "sub-tracks successful.". It logs "sub-tracks, createOfferSdp", "sub-tracks, setRemoteDescription", "sub-tracks, createAnswer" and "sub-tracks, setLocalDescription" in that order. With the shared method called with "sub-tracks" and no rewrite, the offer, the log lines, the callback and the result are identical. The comment explaining that the offer covers every subscribed track moves onto the call, where it is still true.

Now take an ICE restart whose answer holds "a=ice-options:trickle renomination". Today `buildAnswerResult` logs the four "restart-ice, …" lines and turns that text into "a=ice-options:trickle". It sets a new `SessionDescription` with the original type and the rewritten text, then returns code 0 with "sub-pc, restart ice successful.". With the lambda passed as the rewrite, the shared method builds the same new `SessionDescription` from the same type and rewritten text, so the outcome and logs match. An answer with other ice-options text is left alone, as before, and the explaining comment stays beside the lambda.

For the three callers without a rewrite, the answer must go to `setLocalDescription` unchanged. Today they pass `createAnswer.value` directly. The shared method only wraps the answer in a new `SessionDescription` when a rewrite is given, so those callers still hand over the very object `createAnswer` returned.

The early exits before renegotiation stay in the callers and do not move. `addConsumersInternal2` still returns code 0 without renegotiating when `addedList` is empty, and the two remove paths still do so when `closedList` is empty. The QoS report in `removeConsumersInternal2` still runs before renegotiation, and the `onTracksUnsubscribed` callback still runs only after it succeeds. `removeRemoteConsumersInternal` still fires no callback. The log prefixes "unsub-tracks" and "remote-unsub-tracks" are passed as they stand, so log text does not change anywhere.

Nothing visible to other classes changes. `addConsumers2`, `removeConsumers2`, `remoteRemoveConsumers2` and `updateSubscribeTracks2` keep their signatures and threading. The new method and interface are private. No signal, field name or SDP text sent to the server is different.

A test should drive each of the four paths with stubbed SDP steps. It should check that the offer passed to `setRemoteDescription` lists every entry of `subscribedTracks`, and that the set answer is the created one unchanged on the three plain paths. On the restart path it should check that the "renomination" token is stripped. It should also fail `setRemoteDescription`, `createAnswer` and `setLocalDescription` in turn and confirm that the same error object comes back and that no subscribe or unsubscribe callback fires.

@@ -67,6 +67,13 @@
    * signaling.
    */
   private Map<String, TrackConsumer> pendingTracks;
+
+  /**
+   * Rewrites the text of a created answer before it is set as the local description.
+   */
+  private interface AnswerSdpRewriter {
+    String rewrite(String description);
+  }
 
   /**
    * Both maps start empty; `enableHarDecode` is only passed on to the base class.
@@ -525,33 +532,13 @@
       Logging.d("RTCSubTransport", "restart-ice, parse response");
       remoteSdp2.parseRestartResponse(restartResponse.value.toString());
 
-      Logging.d("RTCSubTransport", "restart-ice, createOfferSdp");
-      JSONObject tracksObj = new JSONObject();
-      JsonUtils2.safePut(tracksObj, "tracks",
-          TrackConsumer.toJsonArray(subscribedTracks.values()));
-      SessionDescription createOfferSdp = remoteSdp2.createOfferSdp(tracksObj.toString());
-      Logging.d("RTCSubTransport", "restart-ice, setRemoteDescription");
-      Result<Boolean> setOfferSdp = setRemoteDescription(createOfferSdp);
-      if (setOfferSdp.hasError()) {
-        return setOfferSdp.error;
-      }
-
-      Logging.d("RTCSubTransport", "restart-ice, createAnswer");
-      Result<SessionDescription> createAnswer = createAnswer(createMediaConstraints());
-      if (createAnswer.hasError()) {
-        return createAnswer.error;
-      }
-      Logging.d("RTCSubTransport", "restart-ice, setLocalDescription");
-      SessionDescription answerSdp = createAnswer.value;
-      // For example, "a=ice-options:trickle renomination" becomes "a=ice-options:trickle"; any
-      // other ice-options text is left alone.
-      String description =
-          answerSdp.description.replaceAll(
-              "a=ice-options:trickle renomination", "a=ice-options:trickle");
-      SessionDescription originalAnswerSdp = new SessionDescription(answerSdp.type, description);
-      Result<Boolean> setAnswerSdp = setLocalDescription(originalAnswerSdp);
-      if (setAnswerSdp.hasError()) {
-        return setAnswerSdp.error;
+      // For example, "a=ice-options:trickle renomination" becomes "a=ice-options:trickle" in the
+      // answer; any other ice-options text is left alone.
+      RtcError negotiateError = renegotiateSubscribedTracks("restart-ice",
+          description -> description.replaceAll(
+              "a=ice-options:trickle renomination", "a=ice-options:trickle"));
+      if (negotiateError != null) {
+        return negotiateError;
       }
       return new RtcError(0, "sub-pc, restart ice successful.");
     } catch (InterruptedException e) {
@@ -628,28 +615,11 @@
         return new RtcError(0, "sub-tracks, skip for empty candidates.");
       }
 
-      Logging.d("RTCSubTransport", "sub-tracks, createOfferSdp");
-      JSONObject tracksObj = new JSONObject();
-      JsonUtils2.safePut(tracksObj, "tracks",
-          TrackConsumer.toJsonArray(subscribedTracks.values()));
       // The offer covers every subscribed track, not just the new ones: with {a} already
       // subscribed and b accepted now, the offer lists both a and b.
-      SessionDescription createOfferSdp = remoteSdp2.createOfferSdp(tracksObj.toString());
-      Logging.d("RTCSubTransport", "sub-tracks, setRemoteDescription");
-      Result<Boolean> setOfferSdp = setRemoteDescription(createOfferSdp);
-      if (setOfferSdp.hasError()) {
-        return setOfferSdp.error;
-      }
-
-      Logging.d("RTCSubTransport", "sub-tracks, createAnswer");
-      Result<SessionDescription> createAnswer = createAnswer(createMediaConstraints());
-      if (createAnswer.hasError()) {
-        return createAnswer.error;
-      }
-      Logging.d("RTCSubTransport", "sub-tracks, setLocalDescription");
-      Result<Boolean> setAnswerSdp = setLocalDescription(createAnswer.value);
-      if (setAnswerSdp.hasError()) {
-        return setAnswerSdp.error;
+      RtcError negotiateError = renegotiateSubscribedTracks("sub-tracks", null);
+      if (negotiateError != null) {
+        return negotiateError;
       }
       if (callback != null) {
         callback.onTracksSubscribed(addedList);
@@ -720,26 +690,9 @@
       QosManager2.getInstance()
           .reportUnsubscribeTracks(t0, t1, closedList, removeConsumersResponse.error);
 
-      Logging.d("RTCSubTransport", "unsub-tracks, createOfferSdp");
-      JSONObject tracksObj = new JSONObject();
-      JsonUtils2.safePut(tracksObj, "tracks",
-          TrackConsumer.toJsonArray(subscribedTracks.values()));
-      SessionDescription createOfferSdp = remoteSdp2.createOfferSdp(tracksObj.toString());
-      Logging.d("RTCSubTransport", "unsub-tracks, setRemoteDescription");
-      Result<Boolean> setOfferSdp = setRemoteDescription(createOfferSdp);
-      if (setOfferSdp.hasError()) {
-        return setOfferSdp.error;
-      }
-
-      Logging.d("RTCSubTransport", "unsub-tracks, createAnswer");
-      Result<SessionDescription> createAnswer = createAnswer(createMediaConstraints());
-      if (createAnswer.hasError()) {
-        return createAnswer.error;
-      }
-      Logging.d("RTCSubTransport", "unsub-tracks, setLocalDescription");
-      Result<Boolean> setAnswerSdp = setLocalDescription(createAnswer.value);
-      if (setAnswerSdp.hasError()) {
-        return setAnswerSdp.error;
+      RtcError negotiateError = renegotiateSubscribedTracks("unsub-tracks", null);
+      if (negotiateError != null) {
+        return negotiateError;
       }
       if (callback != null) {
         callback.onTracksUnsubscribed(closedList);
@@ -778,27 +731,9 @@
             "consumers.");
       }
 
-      Logging.d("RTCSubTransport", "remote-unsub-tracks, createOfferSdp");
-      JSONObject tracksObj = new JSONObject();
-      JsonUtils2.safePut(tracksObj, "tracks",
-          TrackConsumer.toJsonArray(subscribedTracks.values()));
-      SessionDescription createOfferSdp = remoteSdp2.createOfferSdp(tracksObj.toString());
-      Logging.d("RTCSubTransport", "remote-unsub-tracks, setRemoteDescription");
-      Result<Boolean> setOfferSdp = setRemoteDescription(createOfferSdp);
-      if (setOfferSdp.hasError()) {
-        return setOfferSdp.error;
-      }
-
-      Logging.d("RTCSubTransport", "remote-unsub-tracks, createAnswer");
-      Result<SessionDescription> createAnswer = createAnswer(createMediaConstraints());
-      if (createAnswer.hasError()) {
-        return createAnswer.error;
-      }
-
-      Logging.d("RTCSubTransport", "remote-unsub-tracks, setLocalDescription");
-      Result<Boolean> setAnswerSdp = setLocalDescription(createAnswer.value);
-      if (setAnswerSdp.hasError()) {
-        return setAnswerSdp.error;
+      RtcError negotiateError = renegotiateSubscribedTracks("remote-unsub-tracks", null);
+      if (negotiateError != null) {
+        return negotiateError;
       }
 
       return new RtcError(0, "remote-unsub-tracks remote successful" +
@@ -900,6 +835,45 @@
   @Override
   public void onTrack(RtpTransceiver transceiver) {
 
+  }
+
+  /**
+   * Renegotiates the existing sub pc for the current subscribed set: builds a remote offer from
+   * every track in subscribedTracks, sets it as the remote description, creates an answer, passes
+   * its text through answerRewriter when one is given, and sets it as the local description.
+   * Each step is logged as "step, stepName". Returns null on success, or the error of the first
+   * failing step.
+   */
+  @WorkerThread
+  private RtcError renegotiateSubscribedTracks(String step, AnswerSdpRewriter answerRewriter)
+      throws InterruptedException {
+    Logging.d("RTCSubTransport", step + ", createOfferSdp");
+    JSONObject tracksObj = new JSONObject();
+    JsonUtils2.safePut(tracksObj, "tracks",
+        TrackConsumer.toJsonArray(subscribedTracks.values()));
+    SessionDescription createOfferSdp = remoteSdp2.createOfferSdp(tracksObj.toString());
+    Logging.d("RTCSubTransport", step + ", setRemoteDescription");
+    Result<Boolean> setOfferSdp = setRemoteDescription(createOfferSdp);
+    if (setOfferSdp.hasError()) {
+      return setOfferSdp.error;
+    }
+
+    Logging.d("RTCSubTransport", step + ", createAnswer");
+    Result<SessionDescription> createAnswer = createAnswer(createMediaConstraints());
+    if (createAnswer.hasError()) {
+      return createAnswer.error;
+    }
+    Logging.d("RTCSubTransport", step + ", setLocalDescription");
+    SessionDescription answerSdp = createAnswer.value;
+    if (answerRewriter != null) {
+      answerSdp = new SessionDescription(answerSdp.type,
+          answerRewriter.rewrite(answerSdp.description));
+    }
+    Result<Boolean> setAnswerSdp = setLocalDescription(answerSdp);
+    if (setAnswerSdp.hasError()) {
+      return setAnswerSdp.error;
+    }
+    return null;
   }
 
   @WorkerThread
